While the profile is loading, the profile tab shows nothing at all: no title, no hint of the layout, and nothing that tells a person or a screen reader that work is in progress. On a slow connection this looks like a broken tab, and the whole page then pops in at once.

The tab should show its title straight away, with quiet grey shapes standing where the header, menu rows and log-out row will appear, and should report itself as busy to accessibility services. The page must look and behave as it does today once loading ends.

The loading branch of ProfileScreen draws a single Box with fillMaxSize and no content. The comment above it says as much: an empty box fills the space so that nothing is shown. It is a deliberate choice, but a poor one for a whole tab, because a blank surface looks the same whether the app is waiting, has failed or has forgotten to draw.

The title makes the gap more awkward. ScreenTitle with title_profile depends on nothing in the state, yet it is drawn only inside ProfileContent, so it waits for the profile along with everything else. There is no reason to hold back a fixed string until a name and a ticket status arrive.

The smallest remedy would be a CircularProgressIndicator centred in the existing box. That would at least show activity, but the title would still be missing, and the page would still jump from one centred mark to a full column. This page has a fixed shape that is known before any data is, so I prefer to outline that shape. The eye then already knows where to look when the real content arrives.

Another option is to draw ProfileContent itself with placeholder state. I decide against it because its rows carry callbacks, several of which go to the view model, and I do not know that those actions are safe before the profile is ready. It would also show the fallback member name as if it were the person's own. The loading view should therefore be inert, with nothing to tap and no text besides the title.

Both states need the same outer frame: a full-size column with 16dp of horizontal padding and the title on top. If I copied that frame, the title could shift sideways the day someone adjusted one copy. So I move it into a private ProfilePage that takes a ColumnScope content lambda, and ProfileContent opens with ProfilePage in place of its own column and title. The scrolling column inside keeps its place and indentation, and the title stays above the scroll as before.

ProfileLoading then fills that frame. It has a 60dp circle with two bars beside it, a divider, six rows, another divider and one last row for log out. Each row is 40dp high with a 24dp mark, a 24dp gap and a bar. These figures follow ProfileHeader, MenuItem and the spacers of the loaded page, and they should be checked side by side on a device, since a mismatch would show as a small jump at the moment of the swap.

All the shapes come from one helper, PlaceholderBlock, which paints surfaceTertiary with RoundedCornerShape(50). Fifty percent corners turn a square into a circle and a wide rectangle into a pill, so a single shape serves the avatar, the icons and the text bars alike. The colour comes from the theme, so the shapes follow whatever palette LocalAppColors supplies. I leave out a shimmer, because it would bring animation code into a state that is probably brief.

Grey shapes mean nothing to a screen reader, so the column around them carries progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. That is the standard way in Compose to say that something is busy for an unknown time, and it needs no new string resource, which would have to be written and translated elsewhere. The title sits outside that node and is read as ordinary text. How a given reader phrases the busy state is up to the reader, so that is worth listening to once.

Take a state with isLoading true. Under the present lines the result is one empty Box: no text node, no semantics, only background. Under the new lines it is the profile title, an indeterminate progress node, and inside it the header outline and seven rows, six above the second divider and one below. With isLoading false, ProfileContent is drawn as today: the same padding, the same title, then the same scrolling column.

Short windows are the edge case I care about most. The placeholder column does not scroll, and on a phone in landscape seven rows will not fit. Compose hands each child only the height that remains, so the lower rows shrink away at the bottom edge, which is acceptable for a view that exists only to be replaced. A scroll there would invite a gesture on content that is about to vanish. Large font settings are a lesser matter: the real rows may grow past 40dp while the outlines stay put, giving a slight shift and nothing worse.

If the view model raises isLoading again on a later refresh, the outline will appear at that point instead of a blank page. Whether it does so still has to be checked in ProfileViewModel, and this change neither causes nor cures it. In either case the outline is gentler than a blank flash. The description at the top of the file speaks of content appearing once loading ends, so it should also say what stands in until then.

A Compose test should draw the screen with a loading state and assert that the profile title is displayed, that one node reports ProgressBarRangeInfo.Indeterminate, and that no node has a click action. With a loaded state it should assert that the title appears exactly once, which guards the move into ProfilePage, and that the progress node is gone. A screenshot of each state would cover the alignment between outline and page better than any assertion on sizes.

@@ -2,7 +2,8 @@
  * Builds the profile tab and its parts. ProfileScreen connects ProfileViewModel to the caller. It
  * hands model.navigation, model.events and model.toasts to CollectEvents with onLogOut,
  * onProfileDetails and onAccountSettings, refreshes the profile on every resume, and draws the
- * log-out dialog and, once loading ends, the content. The menu does not call onProfileDetails,
+ * log-out dialog and, once loading ends, the content. Until then ProfileLoading outlines the page
+ * in its place. The menu does not call onProfileDetails,
  * onAccountSettings or onLogOut itself. Its taps go to the view model's openProfileDetails,
  * openAccountSettings and logOut. ProfileContent stacks ProfileHeader (Avatar, TicketChip,
  * NotificationIcon), ProfileMenu and LogOutButton in a scroll, using the small shared title,
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -50,6 +52,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -184,8 +189,8 @@
             onLogOut = { model.logOut() },
         )
     } else {
-        // While loading, an empty box fills the space so nothing is shown.
-        Box(Modifier.fillMaxSize())
+        // While loading, the title and an inert outline of the page are shown.
+        ProfileLoading()
     }
 }
 
@@ -206,8 +211,7 @@
     onAbout: () -> Unit,
     onLogOut: () -> Unit,
 ) {
-    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        ScreenTitle(stringResource(R.string.title_profile))
+    ProfilePage {
         Column(
             Modifier
                 .verticalScroll(rememberScrollState())
@@ -270,6 +274,70 @@
     }
 }
 
+/** The frame shared by the loaded and loading page: side padding, with the title on top. */
+@Composable
+private fun ProfilePage(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        ScreenTitle(stringResource(R.string.title_profile))
+        content()
+    }
+}
+
+/**
+ * Outlines ProfileContent while the profile loads. The sizes and gaps follow ProfileHeader,
+ * MenuItem and the spacers in ProfileContent, so little moves when the real page replaces it.
+ */
+@Composable
+private fun ProfileLoading() {
+    ProfilePage {
+        // The shapes say nothing to a screen reader, so the column reports that work is going on.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .padding(top = 8.dp)
+        ) {
+            Row(Modifier.fillMaxWidth().height(60.dp)) {
+                PlaceholderBlock(Modifier.size(60.dp))
+                Spacer(Modifier.width(12.dp))
+                Column(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween) {
+                    PlaceholderBlock(Modifier.size(160.dp, 24.dp))
+                    PlaceholderBlock(Modifier.size(112.dp, 24.dp))
+                }
+            }
+            Spacer(Modifier.height(24.dp))
+            SectionDivider()
+            Spacer(Modifier.height(16.dp))
+            // One row for each item of ProfileMenu.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                repeat(6) { PlaceholderRow() }
+            }
+            Spacer(Modifier.height(16.dp))
+            SectionDivider()
+            Spacer(Modifier.height(16.dp))
+            // Stands for LogOutButton.
+            PlaceholderRow()
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow() {
+    Row(Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically) {
+        PlaceholderBlock(Modifier.size(24.dp))
+        Spacer(Modifier.width(24.dp))
+        PlaceholderBlock(Modifier.size(160.dp, 16.dp))
+    }
+}
+
+/** 50 percent corners make a square block a circle and a wide one a pill. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(LocalAppColors.current.surfaceTertiary, RoundedCornerShape(50)))
+}
+
 // The parts of the profile page that no other file declares.
 
 fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
